When the player fails on a video segment, VideoSegmentViewModel goes straight to the error state, and refresh can only try the same URL again. A segment that is also hosted elsewhere therefore stays unplayable. Callers should be able to pass an optional ordered ArrayList of strings under ARG_FALLBACK_VIDEO_URLS. Each player failure before the video has ended should load the next untried URL, and the error state should appear only when none is left. Each failure is still logged. Refresh starts again from the main URL, and a recreated screen resumes with the URL in use. Without the argument, nothing changes.

The branch I care about is the one in PlayerErrorOccurred where the state has a URL. Today it always moves to Error.General with that same URL, and the comment there says why: a later ErrorRefreshClicked can retry with it. The only recovery the screen offers is therefore to load again the address that has just failed. If that address is permanently broken, refreshing never helps, even when the same video is available at another address, because the view model has no way to learn about another one.

The natural way in is the argument mechanism that already exists. createInitialState reads ARG_VIDEO_SEGMENT_URL and ARG_PROFILE_TYPE from the SavedStateHandle, and the fragment passes its own arguments straight to assistedFactory.create. One more public key, ARG_FALLBACK_VIDEO_URLS, reaches the view model by the same route without touching the constructor or the factory signatures. The value is an ArrayList of strings, as Bundle.putStringArrayList stores it. A caller that does not set the key gets an empty list, and every path then has to behave as it does now.

I considered leaving the switch to the refresh button, so that each tap tries the next URL. That would be a smaller change, but it shows the user an error that the program can resolve by itself, and it makes the meaning of the button depend on hidden progress. Moving on inside PlayerErrorOccurred is better, because that is where the failure is known. Except after Ended or without a main URL, the error state then means that every available URL has been tried.

I also considered keeping the position in a plain field of the view model. A field is lost when the process is killed, and the recreated screen would go back to the main URL that had already failed. The SavedStateHandle is at hand and holds the arguments anyway, so the number of fallbacks used goes there under a private key. createInitialState can then ask for the current URL instead of always reading the main one.

To keep list handling out of the state machine, I put it in a small private class, VideoSources, which wraps the handle. It knows the main URL, the cleaned fallback list and the position, and it offers three operations: the current URL, a move to the next fallback, and a restart. createInitialState builds its own instance, since it runs before the view model's properties are initialised. That is safe because the position lives in the handle and not in the VideoSources object.

Take a main URL of "main.mp4" and no fallbacks. Under the present lines a player error gives Error.General with "main.mp4", and refresh returns to Initializing with "main.mp4". Under the new lines the fallback list is empty, moveToNextFallback returns null, and the error state again carries "main.mp4". Refresh calls restart, which returns the main URL, so the result is "main.mp4" once more.

Now take the same main URL with the fallback list "", "main.mp4", "backup.mp4". The present lines ignore the list and give Error.General after the first failure. Under the new lines the cleaned list holds only "backup.mp4". The first failure raises the position from 0 to 1 and gives Initializing with "backup.mp4". A second failure finds nothing at index 1 and gives Error.General with "backup.mp4". Refresh then sets the position to 0 and loads "main.mp4". If the process dies while the position is 1, the next initial state starts with "backup.mp4".

The cleaning is more than tidiness. An empty string is not a URL worth loading. A fallback equal to the main URL would make the state go from Initializing to an equal Initializing, and if the base class or the fragment ignores equal states, which is quite possible, the player would never be asked to load anything. Dropping copies of the main URL and repeated entries means that two consecutive URLs always differ. The filtered list is the same on every creation as long as the arguments are, so the stored position stays meaningful.

Refresh goes back to the main URL rather than the last fallback on purpose. When all URLs fail together, the likely cause is the connection and not the addresses, so a retry should give the preferred video the first chance and have all the fallbacks available again. This makes the old comment about retrying with the URL in the error state untrue, so I reword it, along with the comment in the refresh branch and the class comment that says the starting state depends only on the arguments.

An error can also arrive after the state has become Ended. Loading a fallback at that point would start a video that the user has already watched to the end, and the finish would probably be reported a second time. For that state I skip the fallback and let the error state appear as it does today. While the video is playing, a failure does move to the next URL, and the state goes through Initializing, so playback probably starts from the beginning. I accept that, because the state carries no playback position here.

A missing main URL keeps its current meaning. The class comment says that such a screen opens directly in the error state, and currentUrl returns null in that case even when fallbacks are given, because the position is still 0. I prefer this to promoting a fallback silently, since a missing main URL is a mistake in the caller and should remain noticeable. Fallbacks only stand in for a URL that the player has tried.

The VIDEO_LOADING_FAILED event stays after the state change and is sent for each URL that fails, whether or not another one follows. A segment with fallbacks can therefore log this event without the user ever seeing an error. That seems right to me: the stack trace of a failing main URL is exactly what somebody needs in order to repair it, and hiding it behind a working fallback would leave the bad address in place.

Two assumptions outside this class still have to be checked. The fragment has to load the URL of each new Initializing state, including one that directly follows another Initializing; the refresh branch already relies on Initializing to make the player load, so this is probably so. The player should also report one error per failed load. If it reports two, the second one would skip a fallback, since PlayerErrorOccurred gives me no URL here that I could compare.

The tests can build a SavedStateHandle from a map and send actions. They should pin down that no fallbacks gives the same sequence as today, that two fallbacks are tried in order before Error.General, and that refresh after exhaustion starts at the main URL and makes the fallbacks available again. They should also cover the cleaned list, an error after Ended, one failure event per failed URL, and a second view model on the same handle that starts with the fallback in use.

@@ -2,9 +2,10 @@
  * Runs a video segment screen as a state machine. It builds its first state from the saved-state
  * arguments, then moves between Initializing, Playing, Ended, Restarted and Error.General as user
  * and player actions arrive. Alongside the state changes it emits finish and replay side effects
- * and logs analytics events. Factory builds the view model from a SavedStateHandle. The assisted
- * factory supplies the owner and argument Bundle when called, and those arguments seed the handle
- * that createInitialState reads.
+ * and logs analytics events. When the player fails and the arguments list fallback URLs, the next
+ * of them is loaded before the error state is shown. Factory builds the view model from a
+ * SavedStateHandle. The assisted factory supplies the owner and argument Bundle when called, and
+ * those arguments seed the handle that createInitialState reads.
  */
 package me.greenlight.learn.ui.segment.video
 
@@ -26,8 +27,9 @@
 import me.greenlight.platform.foundation.Analytics
 
 /**
- * The starting state depends only on the handle's arguments, so a missing URL opens the screen
- * directly in the error state.
+ * The starting state depends only on what the handle holds: the arguments and, after a recreation,
+ * the number of fallback URLs already used. A missing main URL opens the screen directly in the
+ * error state, even when fallback URLs are given.
  */
 class VideoSegmentViewModel(
     schedulersProvider: SchedulersProvider,
@@ -37,6 +39,8 @@
     initialState = createInitialState(savedStateHandle),
     schedulersProvider = schedulersProvider,
 ) {
+
+    private val videoSources = VideoSources(savedStateHandle)
 
     override fun handleUserAction(action: VideoSegmentAction, currentState: VideoSegmentViewState) {
         when (action) {
@@ -83,7 +87,9 @@
                 )
             }
             VideoSegmentAction.ErrorRefreshClicked -> {
-                val url = currentState.url
+                // A refresh begins again with the main URL, and every fallback may be tried again
+                // after it.
+                val url = videoSources.restart()
                 // An empty string counts as missing here, unlike createInitialState, which treats
                 // only null as missing.
                 if (url.isNullOrEmpty()) {
@@ -95,9 +101,9 @@
                         )
                     )
                 } else {
-                    // With a URL present, returning to Initializing makes the player load it
-                    // again. Visibility is taken from currentState rather than from the builder's
-                    // receiver.
+                    // With a main URL present, returning to Initializing makes the player load
+                    // that URL, even if a fallback was the last one to fail. Visibility is taken
+                    // from currentState rather than from the builder's receiver.
                     updateState {
                         VideoSegmentViewState.Video.Initializing(
                             url = url,
@@ -120,15 +126,34 @@
                         )
                     )
                 } else {
-                    // The URL is kept in the error state so that a later ErrorRefreshClicked can
-                    // retry with it.
-                    updateState {
-                        VideoSegmentViewState.Error.General(
-                            url = url,
-                            areControlsVisible = areControlsVisible,
-                        )
+                    // After Ended the user has already seen the whole video. Loading a fallback
+                    // would start it again unasked, so a late error uses none.
+                    val fallbackUrl = if (currentState is VideoSegmentViewState.Video.Ended) {
+                        null
+                    } else {
+                        videoSources.moveToNextFallback()
                     }
-                    // The full stack trace of the player's cause is sent as the error message.
+                    if (fallbackUrl != null) {
+                        // Initializing makes the player load the fallback, so the user does not
+                        // have to tap refresh.
+                        updateState {
+                            VideoSegmentViewState.Video.Initializing(
+                                url = fallbackUrl,
+                                areControlsVisible = areControlsVisible,
+                            )
+                        }
+                    } else {
+                        // The error state keeps the URL that failed last. A later
+                        // ErrorRefreshClicked begins again with the main URL.
+                        updateState {
+                            VideoSegmentViewState.Error.General(
+                                url = url,
+                                areControlsVisible = areControlsVisible,
+                            )
+                        }
+                    }
+                    // Every failed URL is logged, even when a fallback follows. The full stack
+                    // trace of the player's cause is sent as the error message.
                     analytics.logEvent(
                         name = LearnEvents.VIDEO_LOADING_FAILED.event,
                         payload = mapOf(
@@ -145,8 +170,18 @@
         const val ARG_VIDEO_SEGMENT_URL = "ARG_VIDEO_SEGMENT_URL"
         const val ARG_PROFILE_TYPE = "ARG_PROFILE_TYPE"
 
+        /**
+         * Optional ArrayList of strings, as stored by Bundle.putStringArrayList. It holds further
+         * URLs of the same video, in the order in which they are tried when the player fails.
+         */
+        const val ARG_FALLBACK_VIDEO_URLS = "ARG_FALLBACK_VIDEO_URLS"
+
+        // Not an argument: the view model itself writes this entry to the handle.
+        private const val KEY_FALLBACKS_USED = "KEY_FALLBACKS_USED"
+
         private fun createInitialState(savedStateHandle: SavedStateHandle): VideoSegmentViewState {
-            val url = savedStateHandle.get<String>(ARG_VIDEO_SEGMENT_URL)
+            // This is the main URL, unless a recreated screen had already moved to a fallback.
+            val url = VideoSources(savedStateHandle).currentUrl
             val profileTypeStr = savedStateHandle.get<String>(ARG_PROFILE_TYPE)
             // Only the exact string "paid" turns controls on. For example, "paid" gives true,
             // while "free" or a missing argument gives false.
@@ -166,6 +201,51 @@
         }
     }
 
+    /**
+     * The URLs the segment can be played from: the main URL first, then the fallbacks in the given
+     * order. The position is kept in the handle, so it survives a recreation of the view model and
+     * is shared by all instances that use the same handle.
+     */
+    private class VideoSources(private val savedStateHandle: SavedStateHandle) {
+
+        private val mainUrl: String? = savedStateHandle.get<String>(ARG_VIDEO_SEGMENT_URL)
+
+        // Empty entries, copies of the main URL and repeated entries are dropped, so moving on
+        // always leads to a URL that has not failed yet.
+        private val fallbackUrls: List<String> =
+            savedStateHandle.get<ArrayList<String>>(ARG_FALLBACK_VIDEO_URLS)
+                .orEmpty()
+                .filter { it.isNotEmpty() && it != mainUrl }
+                .distinct()
+
+        private var fallbacksUsed: Int
+            get() = savedStateHandle.get<Int>(KEY_FALLBACKS_USED) ?: 0
+            set(value) {
+                savedStateHandle.set(KEY_FALLBACKS_USED, value)
+            }
+
+        /** The fallback used last, or the main URL while no fallback has been used. */
+        val currentUrl: String?
+            get() = fallbackUrls.getOrNull(fallbacksUsed - 1) ?: mainUrl
+
+        /** Moves to the next fallback and returns it, or returns null when none is left. */
+        fun moveToNextFallback(): String? {
+            val nextUrl = fallbackUrls.getOrNull(fallbacksUsed) ?: return null
+            fallbacksUsed += 1
+            return nextUrl
+        }
+
+        /** Goes back to the main URL and returns it. */
+        fun restart(): String? {
+            fallbacksUsed = 0
+            return mainUrl
+        }
+    }
+
+    /**
+     * The args may hold ARG_VIDEO_SEGMENT_URL, ARG_PROFILE_TYPE and ARG_FALLBACK_VIDEO_URLS.
+     * Without the last one, a player error leads directly to the error state.
+     */
     class Factory @AssistedInject constructor(
         @Assisted owner: SavedStateRegistryOwner,
         @Assisted args: Bundle? = null,
